The recycled-row check in listsTheLocksKeys is hard to follow: it walks the list twice with a hand-written index sequence and carries state between passes just to find two keys. Make it read as what it checks, an app key drawn into the fingerprint's row, in any list order. Keep every assertion, and if either key is absent, have the test say so plainly.

The check needs two rows: the fingerprint's, built fresh, and the app key's, drawn into that same view. The present code gets both from one loop over the indices 0, 1, 2, 0, 1, 2. It starts with row and fingerprintName as null, and whether row is still null decides which branch may run. The second pass exists only for the case where the app key comes before the fingerprint. The order that matters, fingerprint first and app key second, is therefore buried in the loop's conditions and needs a long comment to explain it.

The loop also fails badly when a key is missing. With no fingerprint in the list, row stays null and the following assertion ends in a NullPointerException. With a fingerprint but no app key, row still holds the fingerprint's view, so assertNotEquals compares a name with itself and complains about equal names, although the real fault is an absent key. The count of three asserted just before does not rule this out, since it says nothing about types.

Finding a key and drawing it are separate jobs, so I split them. A small lookup returns the position of the first key of a given type, and the test then calls getView twice in the order it cares about. I considered keeping the loop and adding null checks after it, but that leaves the double pass and adds more state to follow. Fixed positions would be shorter still, yet they would tie the test to the adapter's order, which the present code deliberately avoids. The lookup takes the ListView as a parameter, so the list searched is the same one the rows are drawn from. Reading the name out of a row is written out twice today, so it gets a helper of its own too.

Take the order admin, fingerprint, app. The loop skips 0, builds the row at 1, draws into it at 2 and breaks; the lookup gives 1 and 2, so the same two getView calls are made. With app, fingerprint, admin, the loop passes over 0 because row is null, builds at 1, skips 2 and draws at 0 on the second pass; the lookup gives 1 and 0, again the same calls. If the app key is absent, the lookup throws an AssertionError naming the type it looked for, before any names are compared.

No new test is needed, because this is itself test code and its assertions pin the behaviour: the recycled row must show a name other than the fingerprint's, and its icon must have no background. Both stay. If several keys shared a type, the lookup would take the first, which matches what the loop does for the fingerprint; for the app key the loop takes the first one after the fingerprint, but only one app key is added here. The existing imports cover everything used.

@@ -84,6 +84,25 @@
         return rig.next(keys);
     }
 
+    /**
+     * The position of the first key of the given type; fails the test when the list has none.
+     */
+    private static int positionOf(ListView list, int keyType) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((QualariaKey) list.getAdapter().getItem(i)).getKeyType() == keyType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no key of type " + keyType + " in the list");
+    }
+
+    /**
+     * The key name that a row of the list shows.
+     */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.bluetoothDeviceKeyList_keyName)).getText().toString();
+    }
+
     @Test
     public void listsTheLocksKeys() {
         // The rig's admin key and the fingerprint from setUp.
@@ -95,23 +114,13 @@
         rig.leaveAndReturnToMain();
         ListView list = list();
         assertEquals(3, list.getAdapter().getCount());
-        View row = null;
-        String fingerprintName = null;
-        // The indices run over the list twice. Whatever order the adapter uses, the fingerprint
-        // row is built first, and an app key found after it, wrapping round if needed, is drawn
-        // into that same recycled view.
-        for (int i : new int[]{0, 1, 2, 0, 1, 2}) {
-            int type = ((QualariaKey) list.getAdapter().getItem(i)).getKeyType();
-            if (type == BluetoothLock.FINGERPRINT && row == null) {
-                row = list.getAdapter().getView(i, null, list);
-                fingerprintName = ((TextView) row.findViewById(R.id.bluetoothDeviceKeyList_keyName)).getText().toString();
-            } else if (type == BluetoothLock.APP && row != null) {
-                row = list.getAdapter().getView(i, row, list);
-                break;
-            }
-        }
+        // Whatever order the adapter uses, the fingerprint's row is built first and the app key is
+        // then drawn into that same recycled view.
+        View row = list.getAdapter().getView(positionOf(list, BluetoothLock.FINGERPRINT), null, list);
+        String fingerprintName = nameIn(row);
+        row = list.getAdapter().getView(positionOf(list, BluetoothLock.APP), row, list);
         // The recycled row must show the app key's own name and no leftover icon background.
-        assertNotEquals(fingerprintName, ((TextView) row.findViewById(R.id.bluetoothDeviceKeyList_keyName)).getText().toString());
+        assertNotEquals(fingerprintName, nameIn(row));
         assertNull(row.findViewById(R.id.bluetoothDeviceKeyList_icon).getBackground());
     }
 
